On the button mode screen, the success banner and the failure banner can be open at the same time. If two opposite results arrive without a tap between them, the second banner opens while the first stays up, so the user reads contradictory statements about the panic alarm. Closing the newer one still leaves the outdated one.

At most one result banner should be open, and it should always be for the newest result. Closing a banner, hiding it on a mode tap, the banner texts and colours, the recorded request value and the onChangeButtonMode callback should stay as they are.

The screen keeps its banner state in two independent booleans, isPanicAlarmTurnedToEnable and isPanicAlarmTurnedToDisable. Each one feeds the isVisible argument of one banner. The collector on viewModel.refreshState sets the first to true when the emitted value is true, and sets the second to true when it is false. It never resets the opposite flag, and the comment above it says so openly: each emission leaves the other flag as it was.

Two booleans give four combinations, but only three of them make sense here: nothing open, the positive banner open, or the negative banner open. The fourth, both open, is reachable because only two things ever lower a flag. One is a tap on a radio item, which clears both. The other is the onDismiss callback of the banner that owns the flag. A new result is not among them, and that omission is the cause of the problem.

The sequence does not need unusual input. A user taps the panic item and then quickly taps the smart-lock item, before either result is back. Both taps clear the flags while they are still false, so the clearing achieves nothing. The two results then arrive one after the other with no tap in between. If they differ, both flags end up true. Any refresh that reports on its own, without a tap, would lead to the same place.

With concrete values, take the emissions true and then false on a freshly opened screen. Under the present lines the pair of flags goes from false and false to true and false, and then to true and true, so both banner calls receive isVisible = true. If the user closes the negative banner, onDismiss(false) lowers only the second flag. The positive banner stays, although it describes the older result.

The smallest repair would be to reset the opposite flag in each branch of the collector. That works for this one path, but it leaves the impossible combination representable, and every later write has to remember the rule. I prefer to store the thing the screen really needs to know, which is the one banner that is open, if any. A nullable enum value expresses exactly the three valid situations, and the rule then holds by construction.

The helper functions are another reason to replace the flags instead of patching them. writeFirstFlag and writeSecondFlag both assign the value of whatever MutableState<Boolean> they are called on, so the name says nothing about which banner changes. Calling writeFirstFlag(true) on the disable state would open the negative banner, as the comment beside it admits. Adding two more cross-writes through helpers like these makes a mix-up easier, so the extension properties and the four functions go away with the flags.

In their place I put a small private state holder, ButtonModeBannerState, with a single private openBanner property backed by mutableStateOf. It exposes four operations: isOpen for reading, showResult for an emission, setOpen for what a banner reports, and close for a tap. Because openBanner is private, the composable cannot write a banner value around these rules. The class carries @Stable because its only mutable property is observable snapshot state. Both the holder and the ButtonModeBanner enum are private, so nothing outside gains a new name to depend on.

With the same emissions true and then false, openBanner goes from null to PANIC_ALARM_ENABLED and then to PANIC_ALARM_DISABLED. After the second emission the positive banner call receives isVisible = false and the negative one receives true. Closing the negative banner sets openBanner to null, and nothing older comes back. A single emission of true followed by a close gives the same visible result as today: the positive banner opens and then closes.

The dismissal path needs some care, because both banners now share one slot. Today a positive banner that calls onDismiss(false) can only lower its own flag. If I simply set openBanner to null on every dismissal, a callback from the positive banner that arrives after the negative one has replaced it would close the wrong banner. Such a late call is conceivable if the banner component reports after an exit animation, which would have to be checked there. setOpen therefore clears the slot only when the banner that reports is the one currently open.

onDismiss also passes a boolean, and the present code writes that value straight into the flag, so a banner that reports true becomes visible. In practice it is probably always false, but I keep the meaning of both values. When setOpen receives true, it opens the given banner, and in doing so it displaces the other one, which is consistent with the new rule. The lambdas stay wrapped in remember, and this remains safe without a key because the holder they capture is itself remembered for the same lifetime.

The taps keep their order. The request property is recorded first, then onChangeButtonMode receives the updated device, and only then are the banners hidden. I swap the two flag writes at the end of each lambda for one close call and leave the rest alone. A tap still has to clear the slot even though a new result would now replace it, because until that result arrives an old banner could be read as the answer to the new tap.

I leave the collection itself keyed on Unit. Restarting it for a different viewModel would be a separate change of behaviour, and it has no bearing on two results from the same flow. The holder comes from a plain remember, so the screen still starts without a banner whenever it enters composition again, exactly as the flags do. Emitting the same value twice writes an equal enum value, so an open banner simply stays open, which also matches today.

Several comments become wrong once the flags are gone. The file header says that closing a banner writes its flag back, the comment in the collector describes untouched opposite flags, and the one above the positive banner says that a banner stays until it is closed. That last sentence is already incomplete, since a tap hides the banner too, so I state all three ways a banner can go away. The remark above the negative banner also mentions the flag and has to refer to the banner value instead.

A test should drive the screen through refreshState, since the holder is private. The central case emits true and then false and checks that only the negative text is shown, with the reverse order as its twin. A further case closes the newer banner and checks that no banner remains. I would also keep checks that a tap on either item hides an open banner, and that request and onChangeButtonMode still receive true for the panic item and false for the smart-lock item. A stale onDismiss(false) is harder to provoke through the interface, so that guard may need a direct check of the holder if its visibility is ever widened.

@@ -3,8 +3,8 @@
  * smart-lock mode, and shows a banner after the view model reports a result. A tap on either radio
  * item records panicAlarmEnabled in deviceSettingsViewModel.request, passes an updated copy of the
  * device to onChangeButtonMode and hides both banners. Emissions from viewModel.refreshState then
- * raise the positive banner for true or the negative one for false. Closing a banner writes its
- * flag back through onDismiss.
+ * raise the positive banner for true or the negative one for false. At most one banner is open: a
+ * newer result replaces the banner of an older one. Closing a banner is reported through onDismiss.
  */
 package unnamed
 
@@ -17,9 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,22 +47,17 @@
     viewModel: AlarmDeviceSettingsViewModel,
     color: Int,
 ) {
-    // Each flag drives one banner. remember keeps them across recompositions, but they start as
-    // false whenever the screen enters composition again.
-    val isPanicAlarmTurnedToEnable = remember { mutableStateOf(false) }
-    val isPanicAlarmTurnedToDisable = remember { mutableStateOf(false) }
+    // Drives both banners. remember keeps the open banner across recompositions, but the screen
+    // starts without one whenever it enters composition again.
+    val bannerState = remember { ButtonModeBannerState() }
 
     // Show the enable or disable banner for each emitted panic alarm state
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collection starts once per entry into composition and is not
-        // restarted if a different viewModel is passed later. Each emission sets only the flag
-        // that matches it and leaves the other as it was.
+        // restarted if a different viewModel is passed later. Each emission replaces whatever
+        // banner is open, so only the newest result is shown.
         viewModel.refreshState.collectLatest { enabled ->
-            if (enabled) {
-                isPanicAlarmTurnedToEnable.writeFirstFlag(true)
-            } else {
-                isPanicAlarmTurnedToDisable.writeSecondFlag(true)
-            }
+            bannerState.showResult(enabled)
         }
     }
 
@@ -98,11 +95,9 @@
                                 deviceSettingsViewModel.request.addProperty("panicAlarmEnabled", true)
                                 val updatedDevice = device.copy(panicAlarmEnabled = true)
                                 onChangeButtonMode(updatedDevice)
-                                // Clearing both flags hides any banner from an earlier result, so
-                                // the next refreshState emission shows a banner only for the new
-                                // outcome.
-                                isPanicAlarmTurnedToDisable.writeSecondFlag(false)
-                                isPanicAlarmTurnedToEnable.writeFirstFlag(false)
+                                // Hiding the banner of an earlier result keeps it from being read
+                                // as the outcome of this tap while the new result is pending.
+                                bannerState.close()
                             }
                             // The checked value is the complement of the panic option, so exactly
                             // one of the two items is selected for any device value.
@@ -117,33 +112,32 @@
                                 deviceSettingsViewModel.request.addProperty("panicAlarmEnabled", false)
                                 val updatedDevice = device.copy(panicAlarmEnabled = false)
                                 onChangeButtonMode(updatedDevice)
-                                isPanicAlarmTurnedToDisable.writeSecondFlag(false)
-                                isPanicAlarmTurnedToEnable.writeFirstFlag(false)
+                                bannerState.close()
                             }
                         }
                     }
                 )
-                // Color(Int) reads color as a packed ARGB value. Each banner stays until it is
-                // closed. onDismiss is remembered
+                // Color(Int) reads color as a packed ARGB value. A banner stays until it is closed,
+                // a newer result replaces it or a mode is tapped. onDismiss is remembered
                 // so the same lambda instance is passed on every recomposition.
                 PelneTroPositiveBanner(
                     text = stringResource(R.string.panicAlarmEnableDescription),
-                    isVisible = isPanicAlarmTurnedToEnable.readFirstFlag(),
+                    isVisible = bannerState.isOpen(ButtonModeBanner.PANIC_ALARM_ENABLED),
                     backgroundColor = Color(color),
                     showCloseButton = true,
                     onDismiss = remember { { isVisible ->
-                        isPanicAlarmTurnedToEnable.writeFirstFlag(isVisible)
+                        bannerState.setOpen(ButtonModeBanner.PANIC_ALARM_ENABLED, isVisible)
                     } }
                 )
-                // Uses the same color as the positive banner; only the text, the flag and the
-                // banner style differ.
+                // Uses the same color as the positive banner; only the text, the ButtonModeBanner
+                // value and the banner style differ.
                 PelneTroNegativeBanner(
                     text = stringResource(R.string.panicAlarmDisableDescription),
-                    isVisible = isPanicAlarmTurnedToDisable.readSecondFlag(),
+                    isVisible = bannerState.isOpen(ButtonModeBanner.PANIC_ALARM_DISABLED),
                     backgroundColor = Color(color),
                     showCloseButton = true,
                     onDismiss = remember { { isVisible ->
-                        isPanicAlarmTurnedToDisable.writeSecondFlag(isVisible)
+                        bannerState.setOpen(ButtonModeBanner.PANIC_ALARM_DISABLED, isVisible)
                     } }
                 )
             }
@@ -153,33 +147,47 @@
 }
 
 /**
- * Both extension properties read and write the receiver's own value, so the state that changes
- * depends on the receiver, not on the property name.
+ * The banners that report the result of a mode change.
  */
-private var MutableState<Boolean>.isPanicAlarmTurnedToEnable: Boolean
-    get() = value
-    set(newValue) {
-        value = newValue
+private enum class ButtonModeBanner {
+    PANIC_ALARM_ENABLED,
+    PANIC_ALARM_DISABLED,
+}
+
+/**
+ * Holds the result banner that is open, or null when there is none. With a single value for both
+ * banners, opening one always closes the other.
+ */
+@Stable
+private class ButtonModeBannerState {
+    private var openBanner by mutableStateOf<ButtonModeBanner?>(null)
+
+    fun isOpen(banner: ButtonModeBanner): Boolean = openBanner == banner
+
+    /**
+     * Opens the banner for the reported panic alarm state in place of any earlier one.
+     */
+    fun showResult(panicAlarmEnabled: Boolean) {
+        openBanner = if (panicAlarmEnabled) {
+            ButtonModeBanner.PANIC_ALARM_ENABLED
+        } else {
+            ButtonModeBanner.PANIC_ALARM_DISABLED
+        }
     }
 
-private var MutableState<Boolean>.isPanicAlarmTurnedToDisable: Boolean
-    get() = value
-    set(newValue) {
-        value = newValue
+    /**
+     * Applies the visibility that a banner reports about itself. A banner that has already been
+     * replaced cannot close its successor.
+     */
+    fun setOpen(banner: ButtonModeBanner, isOpen: Boolean) {
+        if (isOpen) {
+            openBanner = banner
+        } else if (openBanner == banner) {
+            openBanner = null
+        }
     }
 
-/**
- * Like writeSecondFlag, this assigns the receiver's value. For example, writeFirstFlag(true)
- * called on the disable state would show the negative banner.
- */
-private fun MutableState<Boolean>.writeFirstFlag(newValue: Boolean) {
-    isPanicAlarmTurnedToEnable = newValue
+    fun close() {
+        openBanner = null
+    }
 }
-
-private fun MutableState<Boolean>.readFirstFlag() = isPanicAlarmTurnedToEnable
-
-private fun MutableState<Boolean>.writeSecondFlag(newValue: Boolean) {
-    isPanicAlarmTurnedToDisable = newValue
-}
-
-private fun MutableState<Boolean>.readSecondFlag() = isPanicAlarmTurnedToDisable
